The extra space at the top and bottom of the list goes only to the first item and the last item. When the list opens or ends with a row of multi-column cards, the cards in that row get different vertical offsets and do not line up. A list that consists of a single item also gets no extra space below it.

Screens should be able to ask for the edge space to apply to the whole first row and the whole last row, including when they are the same row. Screens that do not ask must keep today's spacing.

The vertical offsets in getItemOffsets depend only on the adapter position. Index 0 gets firstTopOffset plus dp2px(itemMarginTop + 10f) on top, index items.size - 1 gets dp2px(itemMarginBottom + 25f) at the bottom, and every other item gets its plain margins. That is right when each item fills a row. The same method also handles two_columns and three_columns cards, where several positions share one row, so an edge row can contain items that the index checks do not recognise as being at the edge.

Take a density of 1, a firstTopOffset of 35 and four two_columns cards of span size 3, each with itemMarginTop 5 and itemMarginBottom 5. Today card 0 gets a top of 50, while card 1, which sits beside it, gets a top of 5. In the second row, card 2 gets a bottom of 5 and card 3 gets a bottom of 30. With row-based spacing, cards 0 and 1 both get a top of 50, and cards 2 and 3 both get a bottom of 30. The inner offsets, which are the bottoms of the first row and the tops of the second, stay at 5.

The one-item list is a related gap. The three cases form an if / else-if chain, so an item that is both first and last only ever takes the first branch. With the same margins it gets a top of 50 and a bottom of 5. Two cards sharing the only row would need both kinds of space as well, so top and bottom have to be decided independently. I therefore compute outRect.top from one question, whether the item is in the first row, and outRect.bottom from another, whether it is in the last row.

I make this an option that is off by default. The main fragment already builds this decoration from Java with a status bar height and the item list, and its layout was probably tuned against the present offsets. A third constructor parameter, edgeSpacingByRow, defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java. Without that annotation Java would only have the three-argument form, and the existing call would stop compiling.

With the option off, the result has to match the old chain exactly. isInFirstRow is then true only for index 0. isInLastRow is true for the last index unless that index is also 0, which reproduces the old rule that a lone item counts as first and not as last. That exclusion looks odd by itself, so it gets a short comment. Middle items fail both checks and get their plain margins, as they do now.

To find the row I use getSpanGroupIndex on the grid's span size lookup. The multi-column branch already calls getSpanSize and getSpanIndex on that same lookup, so row membership follows the same span sizes as the left and right margins. The alternative is to derive rows from columnLayout, for example by treating index 1 as part of the first row when the value is two_columns. That would duplicate the wrapping rules and go wrong as soon as a full-width item follows a single card. With span sizes 3 and 6, the second item starts a new row, and the lookup reports this correctly.

The lookup needs a total span count, and the column code already hard-codes 6 in two places. I move that number into a private TOTAL_SPAN constant and use it for the row calculation too. Reading spanCount from the layout manager would suit the row check alone in a grid of another width, but then the row check and the side margins could divide the same list differently. Changing the side margins to spanCount as well would alter results that nobody is asking to change. The class comment says that rows are counted with TOTAL_SPAN, so the limit is stated where someone turning on the option will read it.

The multi-column branch casts the layout manager to GridLayoutManager, but the vertical offsets are set for every item and need no grid today. The row helper therefore uses a safe cast and returns the index itself when there is no grid, so each item is its own row. In a linear list the option then changes only the one-item case, where the bottom goes from 5 to 30 in the example above.

A partly filled last row needs no special handling. Four three_columns cards of span size 2 put cards 0 to 2 in the first row and card 3 alone in the second, so only card 3 gets the extra bottom space. Each item keeps its own itemMarginTop and itemMarginBottom. Two neighbours with different margins can still differ by that amount, because the option shares the extra space and not the margins.

There are two costs. Without caching, getSpanGroupIndex walks the positions from the start, and the last-row check calls it twice. That is acceptable for a short page of cards, and a caller with a long list can enable caching on its lookup. The check also asks for the span size of items.size - 1, so the lookup has to be able to answer for that position. It probably reads the same item list, but that should be checked before a screen turns the option on.

Tests should first pin down the default: four two-column cards give tops of 50, 5, 5, 5 and bottoms of 5, 5, 5, 30, and a single item gets 50 and 5. With the option on, the same four cards should give tops of 50, 50, 5, 5 and bottoms of 5, 5, 30, 30. A single item, and each of two cards in one shared row, should get 50 and 30. A linear layout manager with several items should give the same values in both modes.

@@ -11,9 +11,14 @@
 /**
  * A null or zero firstTopOffset becomes 35dp, so the non-null assertion in getItemOffsets cannot
  * fail.
+ *
+ * With edgeSpacingByRow, the extra top and bottom space goes to every item of the first and the
+ * last grid row, not only to the first and the last item. Rows are counted with TOTAL_SPAN spans.
  */
-class SpaceItemDecoration(
-    private var firstTopOffset: Int?, private val items: List<DynamicItem>
+class SpaceItemDecoration @JvmOverloads constructor(
+    private var firstTopOffset: Int?,
+    private val items: List<DynamicItem>,
+    private val edgeSpacingByRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     init {
         if (firstTopOffset == null || firstTopOffset == 0) {
@@ -32,22 +37,20 @@
         // 5. 获取当前位置的 DynamicItem
         val item: DynamicItem = items[index]
 
-        // 6. 处理 RecyclerView 首个 item 顶部空间（Rect top）
-        if (index == 0) {
-            // 首个 item 顶部额外加上 firstTopOffset 和 10dp
-            outRect.top = firstTopOffset!! + SizeUtils.dp2px(item.itemMarginTop + 10f)
-            // The first row always takes this branch. In a one-item list it never gets the extra
-            // 25dp bottom. With itemMarginTop 5 its top is the first offset plus dp2px(15).
-            outRect.bottom = SizeUtils.dp2px(item.itemMarginBottom)
+        // 6. 处理 RecyclerView 顶部空间（Rect top）
+        outRect.top = if (isInFirstRow(parent, index)) {
+            // 顶部额外加上 firstTopOffset 和 10dp
+            // With itemMarginTop 5 the top is the first offset plus dp2px(15).
+            firstTopOffset!! + SizeUtils.dp2px(item.itemMarginTop + 10f)
+        } else {
+            SizeUtils.dp2px(item.itemMarginTop)
         }
-        // 7. 处理最后一个 item 底部空间 （Rect bottom）
-        else if (index == items.size - 1) {
-            outRect.top = SizeUtils.dp2px(item.itemMarginTop)
-            // Only the last row gets 25dp of extra bottom space.
-            outRect.bottom = SizeUtils.dp2px(item.itemMarginBottom + 25f)
+        // 7. 处理 RecyclerView 底部空间 （Rect bottom）
+        outRect.bottom = if (isInLastRow(parent, index)) {
+            // 底部额外加上 25dp
+            SizeUtils.dp2px(item.itemMarginBottom + 25f)
         } else {
-            outRect.top = SizeUtils.dp2px(item.itemMarginTop)
-            outRect.bottom = SizeUtils.dp2px(item.itemMarginBottom)
+            SizeUtils.dp2px(item.itemMarginBottom)
         }
         val viewType = item.viewType
         if (viewType.contains("card", false)) {
@@ -63,11 +66,11 @@
                 val spanSize = layoutManager.getSpanSizeLookup().getSpanSize(index)
                 // The span index assumes 6 total spans. For two columns of span 3, index 0 is the
                 // row start, and index 3 gives 3 + 3 == 6, the right edge.
-                val spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(index, 6) // 6是总跨度
+                val spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(index, TOTAL_SPAN)
                 if (spanIndex == 0) {
                     // 行首卡片
                     setHorizontalOffsets(outRect, item.cardOuterMargin, item.cardInnerMargin)
-                } else if (spanIndex + spanSize == 6) {
+                } else if (spanIndex + spanSize == TOTAL_SPAN) {
                     // 判断右边顶格 占用格数 + 占用格起始位置 = 总格数
                     setHorizontalOffsets(outRect, item.cardInnerMargin, item.cardOuterMargin)
                 } else {
@@ -79,6 +82,26 @@
                 setHorizontalOffsets(outRect, item.cardOuterMargin, item.cardOuterMargin)
             }
         }
+    }
+
+    // 是否需要首行顶部空间
+    private fun isInFirstRow(parent: RecyclerView, index: Int): Boolean =
+        index == 0 || (edgeSpacingByRow && getRowIndex(parent, index) == 0)
+
+    // 是否需要末行底部空间
+    private fun isInLastRow(parent: RecyclerView, index: Int): Boolean {
+        val lastIndex = items.size - 1
+        if (!edgeSpacingByRow) {
+            // Without the option, a single item counts as the first item only.
+            return index == lastIndex && index != 0
+        }
+        return getRowIndex(parent, index) == getRowIndex(parent, lastIndex)
+    }
+
+    // 获取 item 所在行，非网格布局时每个 item 独占一行
+    private fun getRowIndex(parent: RecyclerView, index: Int): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return index
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, TOTAL_SPAN)
     }
 
     /**
@@ -98,4 +121,9 @@
             outRect.right = start
         }
     }
+
+    private companion object {
+        // 网格总跨度
+        const val TOTAL_SPAN = 6
+    }
 }
